Each row of the more-apps list can only be tapped, and a tap launches the app whenever it is installed. Users then cannot reach that app's store page to rate or update it. A long press should open the store page, and the host screen should be able to turn that off.

At present setItem gives llAll a single click listener. It asks the package manager for a launch intent for more_apps.getPackagename(). If there is none, or nothing resolves it, it calls BaseUtils.gotoStore. Otherwise it starts the app with FLAG_ACTIVITY_NEW_TASK. Nothing is registered for a long press, so holding the row and releasing it also ends in onClick. For an installed package both gestures launch the app, and the store page can only be reached while the app is missing.

I plan to register a long-click listener on llAll next to the click listener, inside setItem. It calls BaseUtils.gotoStore, the same call the click path already uses for missing apps, so the store page opens the same way. I considered a context menu or a separate button in the layout. Both need layout and resource changes, while a long press uses only what setItem already has. The behaviour is controlled by a boolean field that defaults to true and has a public setter. The listener reads the field when the press happens, not when setItem runs, so the setter works whether it is called before or after setItem. When the field is false the listener returns false. Android then treats the press as not handled and fires the normal click on release, so the row behaves exactly as it does today.

For an installed package, a long press today launches the app. After the change it opens the store page, and the listener returns true, so no click follows. With the option turned off, the same long press launches the app again. A short tap is unchanged in every case.

setItem(null) still returns before any listener is set, so an earlier entry keeps both its tap and its long press, as the existing comment already says of the tap. The one caller that builds rows creates an item and calls setItem, and it compiles unchanged. A test should check that a long press on a bound row goes to the store and returns true, and that with the option off it returns false.

@@ -39,6 +39,16 @@
      * one.
      */
     private BaseConfig.more_apps more_apps;
+
+    /**
+     * When true, a long press on the row opens the store page even if the app is installed.
+     * Read at the time of the press, so it may be changed before or after setItem.
+     */
+    private boolean storeOnLongClick = true;
+
+    public void setStoreOnLongClick(boolean storeOnLongClick) {
+        this.storeOnLongClick = storeOnLongClick;
+    }
 
     public SettingsMoreAppsItem(Context context) {
         super(context);
@@ -93,5 +103,16 @@
                 getContext().startActivity(intent);
             }
         });
+
+        llAll.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the normal tap on release.
+                if (!storeOnLongClick)
+                    return false;
+                BaseUtils.gotoStore(getContext(),more_apps.getPackagename());
+                return true;
+            }
+        });
     }
 }
